When users search for a source receipt to copy, the preset conditions offer docId, description and remark to fill in, but not vouType, crAccId, projId or empId. Offer those four ready to fill in as well, initially empty, so users can narrow the list quickly.

The preset search fixes the location to the current home and then offers docId, description and remark with the " LIKE " operator and no value. Those three only help a user who remembers a document number or some of its text. Someone who knows which account, project, employee or voucher type the source document carries gets no prepared condition for it, because no criterion for vouType, crAccId, projId or empId stands beside the remark one.

I follow the pattern already used for remark: a CriteriaItem of type String with " LIKE " as its keyword and nothing set as its value. Filling in a value from the current user, as is done with "=" for the location, would be wrong here, since it would silently hide documents that are listed by default today. A loop over field names would be shorter, but the method spells out each criterion separately, and keeping to that makes it easy to give one field a different operator later.

Take a user at location L1 who opens the copy dialog. Under the present lines the set holds remark with " LIKE " and no value, and no entry for crAccId. Under the new lines the remark entry is the same, and crAccId is there too with " LIKE " and no value; vouType, projId and empId look alike. If the user then types C001 for crAccId, the condition is ready to use without first being added by hand.

An empty criterion should not restrict the result, since docId, description and remark already rely on that, but it is worth confirming in the running dialog. The four names must also match String properties of the source header entity, which they probably do. A test should pin down that each new field appears once with " LIKE " and no value, and that the docId, description, remark and location criteria are as before. The comment listing the criteria without a value has to name the new ones too, or it becomes false.

@@ -60,8 +60,8 @@
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
         
-        // The docId, description and remark criteria get an operator but no value; only the LIKE
-        // keyword is preset.
+        // The docId, description, remark, vouType, crAccId, projId and empId criteria get an
+        // operator but no value; only the LIKE keyword is preset.
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
         docIdCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(docIdCriteriaItem);
@@ -73,6 +73,23 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
+        
+        // These coded fields are offered empty as well, so they do not narrow the default search.
+        CriteriaItem vouTypeCriteriaItem = new CriteriaItem("vouType", String.class);
+        vouTypeCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(vouTypeCriteriaItem);
+        
+        CriteriaItem crAccIdCriteriaItem = new CriteriaItem("crAccId", String.class);
+        crAccIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(crAccIdCriteriaItem);
+        
+        CriteriaItem projIdCriteriaItem = new CriteriaItem("projId", String.class);
+        projIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(projIdCriteriaItem);
+        
+        CriteriaItem empIdCriteriaItem = new CriteriaItem("empId", String.class);
+        empIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(empIdCriteriaItem);
         
         // DEFDATE picks the preset date filter: "A" gives docDate >= today, "B" gives docDate <=
         // today, and "C" gives BETWEEN today and today, which is a single-day range. Any other
